Preparing a customer retail history request is fragile about the values in its query parameter map. If either void flag is left out, preparation fails with a NullPointerException. Any value of a slightly different type fails with a bare ClassCastException that does not say which parameter was wrong: an Integer party id, a "true" string flag, or a date given as epoch milliseconds. Callers building the map from loosely typed sources hit this easily. Missing void flags should count as false. Reasonable equivalent representations should be accepted. A genuinely unusable value should fail with a message naming the parameter and what it held.

Today prepareSource pulls seven entries out of the request's query map and hands each straight to a setter through a hard cast. The existing comment admits the two weak spots. The void flags are unboxed into boolean setters, so a missing key becomes a NullPointerException. Every other entry is cast to exactly one class, so anything else becomes a ClassCastException. Neither exception names the key involved, and the map is declared as Map<String, Object>, so the compiler offers no help to whoever fills it.

The map is loosely typed by design, which is the root of the problem. A caller that builds it from a form, a script or deserialised data can easily end up with an Integer where a Long is expected, a string for a flag, or a timestamp in milliseconds rather than a Date. None of these is wrong in meaning, but all of them break preparation today.

I want conversion to live in one small helper per target type: boolean, Long, Date and String. Each takes the map and the key, so the calls in prepareSource stay one line per parameter. The key is also available for the error message. I considered normalising the map up front and writing the converted values back into it. But setParams stores that very map for alternate key fetching later, so rewriting it would change what downstream code sees. The helpers only read it, and the map is saved untouched as before. I also considered one generic helper driven by a Class argument. Separate helpers keep each type's accepted forms explicit and return exactly the type each setter takes today. They are protected, so a subclass can widen them.

The boolean helper takes a default. The void flags are not voided unless a caller says so, so both calls pass false. A Boolean is used as is. A string is accepted only if it trims to "true" or "false" in any case. Anything else, such as "yes", is rejected rather than quietly read as false, which is what Boolean.parseBoolean would do.

The Long helper returns null for a missing key and a Long unchanged. It widens Integer, Short and Byte values and parses a trimmed decimal string. I deliberately do not accept Double or BigDecimal. Narrowing 42.7 to 42 for a party or organisation id would pick the wrong record silently, which is worse than failing. A missing id still yields null, as the cast does today. If a setter probably takes a primitive long, that case behaves exactly as it does now.

The Date helper passes null and any Date through. That covers java.sql.Timestamp, which is a Date subclass, so existing callers keep the same object. It turns a Long into a Date by epoch milliseconds. I do not parse date strings, because any format I picked would be a guess. A string date is reported clearly instead. The String helper passes strings through and turns a Number into its decimal text, so a numeric customer id works. Any other type is rejected.

Every rejection goes through one private method that builds an IllegalArgumentException. Its message names the key, the expected kind of value, the actual class and the value. prepare's javadoc gains a throws clause for it, and the class and prepareSource javadoc say that values are converted. The old comment about NullPointerException and failed casts stops being true, so it is replaced with one describing the defaults and the exception. Callers that pass well-typed maps get exactly the same values in the same setters as before. Only maps that fail today behave differently.

For example, take a map with argTranVoidFlag set to Boolean.TRUE, argPartyId set to Integer 42 and no argVoidFlag. Today setVoidFlag throws a NullPointerException, and even with the flag present, the cast of 42 to Long would throw a ClassCastException. With the new lines, tranVoidFlag is true, voidFlag is false and partyId is 42L. Or take argStartDate set to the string "2020-01-01". Today it is a ClassCastException with no key in it. With the new lines it is an IllegalArgumentException reading "Query parameter 'argStartDate' must be a date but was java.lang.String [2020-01-01]".

A test should pin down several cases: both flags absent giving false, "TRUE" and " false " strings, and "yes" rejected. It should cover an Integer id widening, a string id parsing, a Double id rejected, epoch milliseconds becoming a Date and a Timestamp passed through as the same instance. It should also check the exact message for a bad value. Finally, it should check that getParams still returns the original map instance with its original values.

@@ -8,7 +8,8 @@
 
 /**
  * Prepares a series of definitive RequestAdapters which translate a generic {@link ICustomerRetailHistoryQueryRequest}
- * to specific parameters used with the relate client.
+ * to specific parameters used with the relate client. Loosely typed query parameter values are converted to the
+ * types the adapters expect; values that cannot be converted are reported by parameter name.
  */
 public class CustomerRetailHistoryRequestPreparer
    extends AbstractPreparer
@@ -36,6 +37,8 @@
    /**
     * Prepare the intermediate xstore type.
     *
+    * @throws IllegalArgumentException if a query parameter holds a value that cannot be converted to its type
+    *
     * {@inheritDoc}
     */
    @Override
@@ -50,21 +53,22 @@
    }
 
    /**
-    * Prepare the Map of query parameters into a key/value set of parameters.
+    * Prepare the Map of query parameters into a key/value set of parameters, converting each value to the
+    * type its setter expects.
     * @param argRequest the request to prepare
     */
    protected void prepareSource(ICustomerRetailHistoryQueryRequest argRequest) {
       Map<String, Object> params = argRequest.getQueryParams();
 
-      // Unboxing into the boolean setters throws NullPointerException if either flag is missing
-      // from the map, and every cast fails if a value has another type.
-      _xstoreParameters.setTranVoidFlag((Boolean)params.get("argTranVoidFlag"));
-      _xstoreParameters.setVoidFlag((Boolean)params.get("argVoidFlag"));
-      _xstoreParameters.setPartyId((Long)params.get("argPartyId"));
-      _xstoreParameters.setOrganizationId((Long)params.get("argOrganizationId"));
-      _xstoreParameters.setStartDate((Date)params.get("argStartDate"));
-      _xstoreParameters.setEndDate((Date)params.get("argEndDate"));
-      _xstoreParameters.setCustomerId((String)params.get("argCustomerId"));
+      // The void flags default to false when absent; a value that cannot be converted raises an
+      // IllegalArgumentException naming its key.
+      _xstoreParameters.setTranVoidFlag(getBooleanParam(params, "argTranVoidFlag", false));
+      _xstoreParameters.setVoidFlag(getBooleanParam(params, "argVoidFlag", false));
+      _xstoreParameters.setPartyId(getLongParam(params, "argPartyId"));
+      _xstoreParameters.setOrganizationId(getLongParam(params, "argOrganizationId"));
+      _xstoreParameters.setStartDate(getDateParam(params, "argStartDate"));
+      _xstoreParameters.setEndDate(getDateParam(params, "argEndDate"));
+      _xstoreParameters.setCustomerId(getStringParam(params, "argCustomerId"));
 
       // Save all params for alternate key fetching (if needed)
       _xstoreParameters.setParams(params);
@@ -73,4 +77,74 @@
       _xstoreParameters.setUserId(argRequest.getUserId());
    }
 
+   /** Reads a flag, accepting a Boolean or a "true"/"false" string; absent means <code>argDefault</code>. */
+   protected boolean getBooleanParam(Map<String, Object> argParams, String argKey, boolean argDefault) {
+      Object value = argParams.get(argKey);
+      if (value == null) {
+         return argDefault;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      throw invalidParam(argKey, value, "a boolean");
+   }
+
+   /** Reads an optional id, accepting a Long, a smaller integral number or a decimal string. */
+   protected Long getLongParam(Map<String, Object> argParams, String argKey) {
+      Object value = argParams.get(argKey);
+      if ((value == null) || (value instanceof Long)) {
+         return (Long)value;
+      }
+      if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.valueOf(((String)value).trim());
+         }
+         catch (NumberFormatException ex) {
+            throw invalidParam(argKey, value, "a long");
+         }
+      }
+      throw invalidParam(argKey, value, "a long");
+   }
+
+   /** Reads an optional date, accepting a Date or a Long holding epoch milliseconds. */
+   protected Date getDateParam(Map<String, Object> argParams, String argKey) {
+      Object value = argParams.get(argKey);
+      if ((value == null) || (value instanceof Date)) {
+         return (Date)value;
+      }
+      if (value instanceof Long) {
+         return new Date((Long)value);
+      }
+      throw invalidParam(argKey, value, "a date");
+   }
+
+   /** Reads an optional string, accepting a String or a number in its decimal form. */
+   protected String getStringParam(Map<String, Object> argParams, String argKey) {
+      Object value = argParams.get(argKey);
+      if ((value == null) || (value instanceof String)) {
+         return (String)value;
+      }
+      if (value instanceof Number) {
+         return value.toString();
+      }
+      throw invalidParam(argKey, value, "a string");
+   }
+
+   private IllegalArgumentException invalidParam(String argKey, Object argValue, String argExpected) {
+      return new IllegalArgumentException("Query parameter '" + argKey + "' must be " + argExpected + " but was "
+         + argValue.getClass().getName() + " [" + argValue + "]");
+   }
+
 }
